Gathering every location id in use normalizes the same id again each time another source refers to it, such as a widget on the home location. Each distinct id should be normalized once per gathering, with the resulting set unchanged, so repeated references cost less.

collectAllLocationIds walks the recent locations, the fixed home, the selection, the geo and IP locations and the widgets, and passes each id to addNormalized. That helper skips null and Location.ID_HOME, then calls LocationUtil.normalizeId on everything else before adding to ids. The set removes duplicates only after the normalizing is done, so an id reached from three sources is normalized three times and two of the results are thrown away. Overlap is probably the usual case, since a home or a widget's place tends to be among the recent locations too. LocationSettingsMigrator calls this method for the ids in use; how often it does so still has to be checked, and the saving for one gathering is modest.

Take recent locations "2643743" and "5128581", a fixed home of "2643743", a selection equal to Location.ID_HOME, no geo or IP location, and one widget on "5128581". Today normalizeId runs four times to produce at most two entries. With the ids remembered as they arrive, it runs twice: the home and the widget are recognised as already handled. The selection is skipped by the alias check either way.

The tempting shortcut is to ask whether ids already contains the incoming id. That set holds normalized forms, so the check would be right only if normalizing a normalized id gives it back, which is probably so but is not something I want the result to depend on. It would also miss repeats of an id whose normalized form differs. A second set of ids as received, local to the call, avoids both problems. It costs one small set, and nothing outlives the call, so there is no stale state to manage.

Two different forms of one id are still both normalized and still collapse into one entry, because only exact repeats are skipped. The null and alias tests stay ahead of the new one, so neither value enters the second set. The only assumption left is that normalizeId gives the same answer for the same string within one pass. A test should pin down that an id shared by the recent list, the home and a widget appears once, that two forms of one id yield one entry, and that null and the home alias never appear.

@@ -214,19 +214,23 @@
     public HashSet<String> collectAllLocationIds() {
         // A set, so an id reached from several places appears once.
         HashSet<String> ids = new HashSet<>();
-        for (String id : locationManager.getRecentLocations()) addNormalized(ids, id);
-        addNormalized(ids, locationManager.getFixedHomeId());
-        addNormalized(ids, locationManager.getSelectedId());
-        if (locationManager.getGeoLocationInfo() != null) addNormalized(ids, locationManager.getGeoLocationInfo().getLocationId());
-        if (locationManager.getIpLocationInfo() != null) addNormalized(ids, locationManager.getIpLocationInfo().getLocationId());
-        for (WidgetInfo info : widgetSettings.getWidgets()) addNormalized(ids, info.locationId);
+        // The ids as received. The sources often repeat one another, and an id met before needs no
+        // second normalizing.
+        HashSet<String> rawIds = new HashSet<>();
+        for (String id : locationManager.getRecentLocations()) addNormalized(ids, rawIds, id);
+        addNormalized(ids, rawIds, locationManager.getFixedHomeId());
+        addNormalized(ids, rawIds, locationManager.getSelectedId());
+        if (locationManager.getGeoLocationInfo() != null) addNormalized(ids, rawIds, locationManager.getGeoLocationInfo().getLocationId());
+        if (locationManager.getIpLocationInfo() != null) addNormalized(ids, rawIds, locationManager.getIpLocationInfo().getLocationId());
+        for (WidgetInfo info : widgetSettings.getWidgets()) addNormalized(ids, rawIds, info.locationId);
         return ids;
     }
 
-    private static void addNormalized(HashSet<String> ids, String id) {
+    private static void addNormalized(HashSet<String> ids, HashSet<String> rawIds, String id) {
         // Null ids and the home alias are skipped. Other ids are normalized before they are added,
-        // so two forms of one id count once.
-        if (id != null && !Location.ID_HOME.equals(id)) ids.add(LocationUtil.normalizeId(id));
+        // so two forms of one id count once. An id already in rawIds is in ids in its normalized
+        // form, so it is skipped too.
+        if (id != null && !Location.ID_HOME.equals(id) && rawIds.add(id)) ids.add(LocationUtil.normalizeId(id));
     }
 
     /** The landscape shown for a location (for a district, its city's). */
